The tests for the pushed-request highlight on the status list cannot tell a correct highlight from a wrong one. In the first status test the pushed screen lists a single row, so a screen that highlights every row, or always the first one, passes. The recreation test assumes without checking that child 0 is request 1501, and nothing covers a push for a request outside the default date range. The tests should fail unless exactly the pushed request's row is highlighted, both before and after it becomes listed, and across recreation.

The highlight for a pushed request is checked in two places, and neither check can fail for the faults it is meant to catch. In the status list test the pushed screen is opened with ReqIdNo "1501" while only 1501 falls in the default range. The test waits for one row and then asserts that child 0 has a TransitionDrawable background. With one row, a screen that highlights every row, or one that always highlights position 0 and ignores the extra, passes. The check shows that some highlight exists. It does not show that the right row has it.

The recreation test does better, because it lists two requests and asserts that child 1 is not highlighted. That catches a screen that highlights everything. Its comment says "Child 0 is request 1501", though, and nothing checks that. Request 1501 is three days old and 1502 is two days old. If the list ever put the newer request first, child 0 would be 1502 and the assertions would be checking the wrong row. A screen that always highlights position 0 would also pass here, because 1501 happens to sit at position 0. The test also looks only at the state after recreate, so a highlight that appears only after the reload from saved state would pass as well.

The cause is that every check picks the row by position and never by content. The fix is to identify the pushed row by the request number its text shows, and to compare the full set of highlighted rows against exactly that row. Checking child 0 alone is not enough.

To do this I need two small helpers next to the existing request() and items() helpers. The first, highlighted, walks a ListView's laid-out children and returns the positions whose background is a TransitionDrawable, as a List<Integer>. The second, rowOf, takes the row texts and a request id and returns the position of the one row whose text contains that id. It asserts that exactly one row matches, so a row that is missing or repeated fails loudly and the helper never quietly returns -1. Comparing highlighted(list) with Collections.singletonList(rowOf(...)) then states "this row and no other" in a single assertion. Comparing with Collections.emptyList() states "no row". List equality works across ArrayList, singletonList and emptyList, so these comparisons are sound. Collections needs an import next to the existing java.util ones.

For the row texts I use the file's existing rows(...) helper. It is already used with .size(), .get(1).endsWith(...) and .toString() giving "[...]", so it is probably a List<String>. The Arabic row for 1501 reads "شهادة راتب (رقم الطلب :1501) | ...", so it contains "1501". The English rows very probably show the request number as well. A plain contains on the id digits is enough. The other parts of a row are labels, statuses and a yyyy-MM-dd date from the last few weeks, and none of those can contain 1501 or 1502. Even so, the exactly-one assertion in rowOf would report any accidental double match.

Positions need care. highlighted reports child indexes, while rowOf reports indexes into the row texts. These match only while the first visible row is position 0. Every list in these tests has at most two short rows, so all of them are laid out and the two indexes agree. I note that in the helper's comment. Adding getFirstVisiblePosition() would only hide a scrolled list, which these tests never produce.

I do not loosen any of the existing assertions. In the status list test I keep the assertion that child 0 of the pushed screen is a TransitionDrawable. I only write it with the imported short name, because the fully qualified name there just duplicates the import. In the recreation test I keep both positional assertions, and I add assertEquals(0, rowOf(..., 1501)) so the comment "Child 0 is request 1501" is actually checked.

In the status list test I sharpen three things. First, after the dashboard-opened screen is widened to 60 days and lists both requests, I assert that no row is highlighted, since that screen was opened without a push. That screen came from next(dashboard, ...) and is probably set up the same way as those from open(), so its children should be laid out. I still wait for the child count to reach 2 before reading backgrounds. Second, on the pushed screen I compare the highlight set with the row that shows 1501. Third, I widen the pushed screen the same way the test already widens the first screen: pickDate on date1, then chooseDate sixty days back. I wait for two children and assert that the highlight set is still exactly 1501's row. This is the step that separates a correct screen from one that highlights everything, because 1502 now sits beside 1501 and must stay plain.

For the recreation test, I check the highlight before recreate as well as after. Before recreate I look up the list, wait for two children, and assert that only 1501's row is highlighted. After recreate I repeat the content-based check on the new activity's list and make sure 1502 is still listed, so that "the other row" really exists. The positional assertions stay where they were.

The missing case is a push for a request that is not in the current range. I add a test with 1501 three days old and 1502 forty-five days old, the same ages the first status test uses. I open the status screen with ReqIdNo "1502", wait for the one row in the default range, and confirm it is 1501 and that nothing is highlighted. Then I widen the range and assert that exactly 1502's row is highlighted. This pins down that the screen matches the pushed id against each row rather than highlighting a position.

Here is an example. Suppose a screen that always highlights position 0, with the current lines. In the status list test the pushed screen has one row at position 0, so child 0 is a TransitionDrawable and the test passes. In the recreation test 1501 is at position 0, so child 0 is highlighted and child 1 is not, and the test passes again. With the new lines, the push for 1502 with only 1501 listed gives highlighted = [0] against an expected [], and the test fails.

Now suppose a screen that highlights every row. The current status list test passes, because it has only one row. With the new lines, the widened pushed screen gives highlighted = [0, 1] against the expected [rowOf(1501)], which is [0], and the test fails.

A correct screen gives [] for the dashboard-opened list, [0] for the one-row pushed list, and [0] after widening, since 1501 is listed first as the existing get(1) check on 1502 shows. In the recreation test it gives [0] before and after recreate. In the new test it gives [] and then the position of 1502, which is probably 1.

Two assumptions carry the widened checks. The pushed id probably survives a reload triggered by a date change, just as the recreation test assumes it survives a reload from saved state. And pickDate and chooseDate work on the pushed screen the same way they do on the dashboard-opened one, since both are ServiceReqStatusActivity instances. The parser test, the request-screen tests and the existing comments elsewhere in the file are unaffected.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -173,6 +174,10 @@
         waitUntil(() -> rows(screen, " | ").size() == 2);
         // The second row is the older, pending request, now inside the range.
         assertTrue(rows(screen, " | ").get(1).endsWith("الحالة: قيد الانتظار"));
+        // This screen was opened without a pushed id, so neither listed row is highlighted.
+        ListView plain = (ListView) screen.findViewById(R.id.listView);
+        waitUntil(() -> plain.getChildCount() == 2);
+        assertEquals(Collections.emptyList(), highlighted(plain));
 
         // The ReqIdNo extra is the one a push carries; only 1501 is in the default range.
         ServiceReqStatusActivity pushed = open(ServiceReqStatusActivity.class,
@@ -181,7 +186,16 @@
         ListView list = (ListView) pushed.findViewById(R.id.listView);
         // getChildAt needs rows that are laid out; the highlighted row's background is a
         // TransitionDrawable.
-        assertTrue(list.getChildAt(0).getBackground() instanceof android.graphics.drawable.TransitionDrawable);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(list.getChildAt(0).getBackground() instanceof TransitionDrawable);
+        assertEquals(Collections.singletonList(rowOf(rows(pushed, " | "), 1501)), highlighted(list));
+
+        // With one row the checks above cannot tell the pushed row from any other, so the range is
+        // widened as before: 1502 joins the list and only the row showing 1501 stays highlighted.
+        pushed.pickDate(pushed.findViewById(R.id.date1));
+        chooseDate(LocalDate.now().minusDays(60));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Collections.singletonList(rowOf(rows(pushed, " | "), 1501)), highlighted(list));
     }
 
     @Test
@@ -194,6 +208,10 @@
         ActivityController<ServiceReqStatusActivity> screen = Robolectric.buildActivity(ServiceReqStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceReqStatusActivity.class).putExtra("ReqIdNo", "1501")).setup();
         waitUntil(() -> rows(screen.get()).size() == 2);
+        // Before the rebuild the row showing 1501, and no other, already carries the highlight.
+        ListView before = (ListView) screen.get().findViewById(R.id.listView);
+        waitUntil(() -> before.getChildCount() == 2);
+        assertEquals(Collections.singletonList(rowOf(rows(screen.get()), 1501)), highlighted(before));
 
         // As on rotation: the screen is rebuilt from its saved state and loads again.
         screen.recreate();
@@ -201,8 +219,33 @@
         ListView list = (ListView) screen.get().findViewById(R.id.listView);
         waitUntil(() -> list.getChildCount() == 2);
         // Child 0 is request 1501 and keeps the highlight, while the other row does not get one.
+        assertEquals(0, rowOf(rows(screen.get()), 1501));
         assertTrue(list.getChildAt(0).getBackground() instanceof TransitionDrawable);
         assertFalse(list.getChildAt(1).getBackground() instanceof TransitionDrawable);
+        // The other row really is request 1502, and the highlight set is exactly 1501's row.
+        rowOf(rows(screen.get()), 1502);
+        assertEquals(Collections.singletonList(0), highlighted(list));
+    }
+
+    @Test
+    public void pushedRequestOutsideTheRangeIsHighlightedOnlyOnceItIsListed() throws Exception {
+        // 1502 is 45 days old, so the default range lists only 1501 when the push for 1502 arrives.
+        request(1501, 102, "Collect from Office", "Approved", LocalDate.now().minusDays(3));
+        request(1502, 101, "Email", "Pending", LocalDate.now().minusDays(45));
+        signIn("SHR002", "employee", "emp123");
+        ServiceReqStatusActivity screen = open(ServiceReqStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceReqStatusActivity.class).putExtra("ReqIdNo", "1502"));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The one listed row is 1501, not the pushed request, so it must stay plain.
+        assertEquals(0, rowOf(rows(screen), 1501));
+        assertEquals(Collections.emptyList(), highlighted(list));
+
+        // Widening the range brings 1502 in; its row, and only its row, is then highlighted.
+        screen.pickDate(screen.findViewById(R.id.date1));
+        chooseDate(LocalDate.now().minusDays(60));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Collections.singletonList(rowOf(rows(screen), 1502)), highlighted(list));
     }
 
     @Test
@@ -249,6 +292,21 @@
     }
 
     /**
+     * Lists the positions of the laid-out rows whose background is the highlight's
+     * TransitionDrawable, so a check can say which rows carry it and not only that one does. The
+     * lists in these tests fit on screen, so a child index is also the row's position.
+     */
+    private static List<Integer> highlighted(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBackground() instanceof TransitionDrawable) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Lists every adapter entry by its toString, giving "[a, b]" form for a direct string
      * comparison.
      */
@@ -260,4 +318,22 @@
         }
         return items.toString();
     }
+
+    /**
+     * Returns the position of the one row whose text shows the given request number; the
+     * assertion fails when no row or more than one row shows it, so a check built on it cannot
+     * pass by looking at the wrong row.
+     */
+    private static int rowOf(List<String> rows, int requestId) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(String.valueOf(requestId))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing request " + requestId + " in " + rows, 1, matches);
+        return position;
+    }
 }
